The pencil cursor in the scene designer often does not show how much of the scene a click will affect. Tile brush cells with no tile or no animation are skipped, so a brush with gaps looks smaller or broken, and a brush made only of empty cells is invisible. An actor brush whose type has no image draws nothing at all. Tile images also blend into the scene around them, so the cursor's edges are hard to see.

Every brush should show its full footprint with a clearly visible border on any background. Parts that have nothing to draw should appear as the same translucent block used when no brush is selected. Actor fill mode should keep showing no cursor.

The renderer draws the cursor in three situations. With no brush, it draws a translucent black block: one snapped tile while painting tiles, or the whole cursor rectangle while painting actors. With a tile brush, drawTileCursor lays the brush's cells out from the snapped tile. With an actor brush, drawCursor first removes the translucent composite and drawActorCursor then draws the actor type's image, snapped to the grid when snapToGrid is on. The Designer calls drawCursor with the toolbar's fill state, and that call is the only way in from outside.

There are three gaps, and all of them come from the fact that the cursor only ever draws content. In drawTileCursor, the comment says plainly that cells with no tile or no animation "are left undrawn". A 3 by 2 brush with an empty middle cell therefore looks like it has a gap. A brush with no drawable cells puts nothing on screen, although clicking still paints its whole footprint. In drawActorCursor, both branches draw only when img != null, so an actor type without an image leaves no cursor at all. The third gap applies even when everything has an image: tile images are drawn at half opacity under the 50% alpha composite and look like the scene tiles around them. Nothing marks where the footprint starts and ends.

My plan has two parts. Empty parts of a footprint become placeholders, and every footprint gets an outline. For the placeholder I reuse what the class already means by "nothing to show here": a translucent black block, the same one drawCursor draws when no brush is selected. In drawTileCursor this costs almost nothing. drawCursor has already set the alpha composite and Color.BLACK before it calls in, so one fillRect over the cell's scaled rectangle matches the no-brush square exactly. I add the check just before the existing if(t != null), testing t == null || t.getAnimation() == null. The existing nested checks stay as they are and keep drawing the image for populated cells. The comment above the loop claims empty cells stay undrawn, so it has to be rewritten.

The actor branch is different. drawCursor restores the caller's composite before it calls drawActorCursor, because actor images are meant to be opaque. So the placeholder there has to set the alpha composite and black colour itself, then put the composite back. I considered making the no-image case fall back in drawCursor instead. That fails because drawCursor would need to know whether an image exists and where the snapped position is, and both belong to drawActorCursor.

For the outline I add one helper, drawOutline. It takes a rectangle in unzoomed scene pixels, which matches the convention the drawCursor comment states, and scales it with getZoomScale the same way every other draw call does. It draws at full opacity by switching to AlphaComposite.SrcOver and then restoring whatever composite was active. That lets it be called safely from inside the translucent section of drawCursor and from drawActorCursor, where the caller's composite is already back. A single line in one colour would disappear on backgrounds of that colour. So the helper draws a light inner line in a new static highlight colour, then a black line on the footprint's edge. Because the black line comes last, the Graphics ends up with Color.BLACK as its colour. That is what drawCursor already left behind, so whatever the Designer draws next sees no difference. The rectangles use width − 1 and height − 1 because drawRect covers one pixel more than its arguments. Footprints that scale to zero or negative size are skipped.

The outline has to be drawn after the content, or the tile and actor images would paint over it. For the two no-brush cases, I call drawOutline right after the existing fillRect. For the tile brush case, I call it in drawCursor right after drawTileCursor. drawCursor already holds the snapped x and y and the tile size, so the footprint is x, y, b.getWidth() * tw, b.getHeight() * th, with the brush cast to TileBrush just as drawTileCursor does. That keeps drawTileCursor focused on cells and avoids working out the tile snap a second time.

For the actor brush, the snapped position exists only inside one branch of drawActorCursor. I rewrite that method so x and y start at the cursor position and are replaced by the grid-snapped values only when snapping is on. One drawImage call then serves both cases, followed by an else with the placeholder and then the outline. Under snapping, the old code computed the same (cursor.x / tw) * tw. Without snapping it drew at cursor.x and cursor.y. Image placement is therefore unchanged in both modes, and the grid comment stays true as written.

The actor fill case needs no change. When parent.paintingActors() is true and usingFill is too, drawCursor takes neither branch. No placeholder or outline appears, just as no cursor appears today. drawCursor's signature and composite restore stay the same, so the Designer's call compiles and behaves as before, apart from the extra pixels.

Here is a tile example. Take 16 by 16 tiles, zoom 2, the cursor at (37, 21), and a 3 by 2 brush whose cell (1, 0) is empty. The snapped origin is x = 32, y = 16. Today, cell (1, 0) would cover the screen rectangle (96, 32, 32, 32), and nothing is drawn there. The other five cells appear as images, and the footprint is not outlined. After the change, that rectangle gets the translucent black square. The footprint (32, 16, 48, 32) scales to (64, 32, 96, 64). It is outlined by a black drawRect(64, 32, 95, 63) with the light line at drawRect(65, 33, 93, 61) inside it.

Here is an actor example. Snapping is on, the grid is 8 by 8, the zoom is 1, the cursor is (13, 30, 24, 16), and the brush type has no image. Today the screen shows no cursor. After the change, a translucent block covers (8, 24, 24, 16) and is outlined by drawRect(8, 24, 23, 15) and drawRect(9, 25, 21, 13). With an image present, the image still lands at (8, 24) with size 24 by 16, and only the outline is new.

A few edge cases matter. At small zoom, a scaled size of one or two pixels gives the inner rectangle a negative width or height, and drawRect then draws nothing, so only the black edge shows. A brush with zero width or height scales to zero and gets no outline. Cells whose animation exists but returns a null image are still treated as populated, as before. I leave that alone because the animation decides what its current frame is.

A test should render into a BufferedImage through a Designer stub and check four things. Corner pixels of the footprint should be opaque black, and the pixel one step inside should be the highlight colour. An empty brush cell should be half-transparent black. A missing actor image should give the same block at the snapped position. After drawCursor, the Graphics should hold its original composite and Color.BLACK. A fifth check should confirm that painting actors with fill on leaves the image untouched.

@@ -27,6 +27,11 @@
 	 */
 	private static AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);		
 		
+	/**
+	 * Light inner line of the cursor outline, so the footprint shows on dark and light scenes.
+	 */
+	private static Color highlight = Color.WHITE;
+	
 	private Designer parent;
 	private SceneModel model;
 	
@@ -63,12 +68,17 @@
 			if(brush == null)
 			{
 				g2.fillRect((int)(x * parent.getZoomScale()), (int)(y * parent.getZoomScale()), (int)(tw * parent.getZoomScale()), (int)(th * parent.getZoomScale()));
+				drawOutline(g2, x, y, tw, th);
 			}
 
 			//If there is a brush selected, draw a representation of that brush
 			else
 			{
 				drawTileCursor(g);
+				
+				// Outline the whole area the brush covers, including empty cells.
+				TileBrush b = (TileBrush)brush;
+				drawOutline(g2, x, y, b.getWidth() * tw, b.getHeight() * th);
 			}
 		}
 
@@ -85,6 +95,7 @@
 					(int)(cursor.width * parent.getZoomScale()),
 					(int)(cursor.height * parent.getZoomScale())
 				);
+				drawOutline(g2, cursor.x, cursor.y, cursor.width, cursor.height);
 							
 			}
 			else
@@ -112,12 +123,25 @@
 		int y = (cursor.y / th) * th;				
 		
 		// Brush cells are laid out from the cursor's tile. Cells with no tile or no animation are
-		// left undrawn.
+		// drawn as translucent placeholders so the full extent of the brush stays visible.
 		for(int row = 0; row < b.getHeight(); ++row)
 		{									
 			for(int col = 0; col < b.getWidth(); ++col)
 			{					
 				EditableTile t = b.getTile(col, row);								
+				
+				// drawCursor has already set the translucent composite and black colour, so this
+				// matches the square drawn when no brush is selected.
+				if(t == null || t.getAnimation() == null)
+				{
+					g.fillRect
+					(
+						(int)((x + (col * tw)) * parent.getZoomScale()),
+						(int)((y + (row * th)) * parent.getZoomScale()),
+						(int)(tw * parent.getZoomScale()),
+						(int)(th * parent.getZoomScale())
+					);
+				}
 				
 				if(t != null)
 				{	
@@ -147,43 +171,80 @@
 		
 		Image img = SceneRenderer.getImageForType(parent, abrush.getType());
 		
+		int x = cursor.x;
+		int y = cursor.y;
+		
 		if(parent.snapToGrid())
-		{	
+		{
 			int tw = parent.getGridWidth();
-			int th = parent.getGridHeight();				
+			int th = parent.getGridHeight();
 			
 			// Aligns the image to the grid. Values already snapped by setCursorPos come out
 			// unchanged.
-			int x = (cursor.x / tw) * tw;
-			int y = (cursor.y / th) * th;			
-			
-			if(img != null)
-			{
-				g.drawImage
-				(
-					img,									
-					(int)(x  * parent.getZoomScale()),
-					(int)(y * parent.getZoomScale()),
-					(int)(cursor.width * parent.getZoomScale()),
-					(int)(cursor.height * parent.getZoomScale()),
-					null								
-				);
-			}
-		}
+			x = (cursor.x / tw) * tw;
+			y = (cursor.y / th) * th;
+		}
+		
+		if(img != null)
+		{
+			g.drawImage
+			(
+				img,
+				(int)(x * parent.getZoomScale()),
+				(int)(y * parent.getZoomScale()),
+				(int)(cursor.width * parent.getZoomScale()),
+				(int)(cursor.height * parent.getZoomScale()),
+				null
+			);
+		}
+		
+		// An actor type without an image still shows where it will be placed, using the same
+		// translucent block drawn when no brush is selected.
 		else
-		{				
-			if(img != null)
-			{
-				g.drawImage
-				(						
-					img,						
-					(int)(cursor.x * parent.getZoomScale()),
-					(int)(cursor.y * parent.getZoomScale()),
-					(int)(cursor.width * parent.getZoomScale()),
-					(int)(cursor.height * parent.getZoomScale()),
-					null							
-				);
-			}			
-		}
-	}		
+		{
+			Graphics2D g2 = (Graphics2D)g;
+			Composite composite = g2.getComposite();
+			g2.setComposite(alpha);
+			g2.setColor(Color.BLACK);
+			g2.fillRect
+			(
+				(int)(x * parent.getZoomScale()),
+				(int)(y * parent.getZoomScale()),
+				(int)(cursor.width * parent.getZoomScale()),
+				(int)(cursor.height * parent.getZoomScale())
+			);
+			g2.setComposite(composite);
+		}
+		
+		drawOutline(g, x, y, cursor.width, cursor.height);
+	}
+	
+	/**
+	 * Outlines a cursor footprint given in unzoomed scene pixels. The outline is drawn at full
+	 * opacity whatever composite is active, and that composite is restored afterwards. The dark
+	 * line is drawn last, so the Graphics is left set to black.
+	 */
+	protected void drawOutline(Graphics g, int x, int y, int width, int height)
+	{
+		int sx = (int)(x * parent.getZoomScale());
+		int sy = (int)(y * parent.getZoomScale());
+		int sw = (int)(width * parent.getZoomScale());
+		int sh = (int)(height * parent.getZoomScale());
+		
+		if(sw <= 0 || sh <= 0)
+		{
+			return;
+		}
+		
+		Graphics2D g2 = (Graphics2D)g;
+		Composite composite = g2.getComposite();
+		g2.setComposite(AlphaComposite.SrcOver);
+		
+		g2.setColor(highlight);
+		g2.drawRect(sx + 1, sy + 1, sw - 3, sh - 3);
+		g2.setColor(Color.BLACK);
+		g2.drawRect(sx, sy, sw - 1, sh - 1);
+		
+		g2.setComposite(composite);
+	}
 }
